The body repair flow ends with a bare RESULT_OK. The garage screens that start it learn that a request was sent, but not for which car or to which body shop. They cannot refresh that car or point the user to the shop without querying again. The request code they are meant to check is also private, although a comment says the garage screens read the result under it.

The result should carry the chosen car and the body shop's uid. Callers need a supported way to recognise and read this result. The shop choice should survive the activity being recreated before the request finishes.

Today the activity lets the user pick a car and then opens the body shop chooser with REQUEST_CODE_SERVICE_CENTER. When that comes back with RESULT_OK and data, it passes the shop uid to mPresenter.handleServiceCenterChoosingResult. The presenter sends the request and eventually calls closeScreenWithSuccessResult, which does setResult(RESULT_OK) and finish(). No intent is attached, so the caller's onActivityResult gets a null data intent. The only facts a garage screen has are the request code and the result code.

That is the gap. The activity knows both halves of what happened: mPresenter.getCar() already returns the chosen car, and onSaveInstanceState stores it as a Parcelable. The shop uid arrives in onActivityResult. Neither reaches the caller. Four fragments call startForResult(this): two garage fragments, a services fragment and the more-operations fragment. Any of them that wants to update the affected car has to reload everything or guess.

The request code is a second, smaller problem. The comment on REQUEST_CODE_BODY_REPAIR says the garage screens read the result under it, but the constant is private. A caller can only compare against a copied literal 9985, which silently breaks if the value changes. Making the constant public keeps its name and value, so nothing that compiles today stops compiling.

I want to keep the activity's own saved-state key and the result keys separate. EXTRA_CAR ("extra_car") is a saved-instance key and should stay what it is. The result extras get their own private, fully qualified keys. Callers do not read them directly but go through static accessors: getResultCar(Intent) and getResultServiceCenterUid(Intent). There is also isSuccessfulResult(int, int), which checks both REQUEST_CODE_BODY_REPAIR and RESULT_OK. This keeps the key strings an internal detail of this class, the same way startForResult already hides how the activity is launched. I could expose the keys as public constants instead, but every caller would then repeat the null check on data and the Parcelable cast. The accessors handle a null intent by returning null, which matters because a cancelled result has no data.

To put the uid into the result, the activity has to remember it. I add a field mServiceCenterUid. It is set in onActivityResult just before the uid goes to the presenter, so the presenter gets exactly what it got before.

The request is asynchronous and runs behind a loading dialog. The activity can therefore be recreated between picking the shop and the success callback. The car already survives this through EXTRA_CAR in onSaveInstanceState and onCreate. The uid has to follow the same path, or a success after recreation would report a null shop. I save it under a new saved-state key and restore it in the same savedInstanceState block as the car. That turns the one-line if in onCreate into a braced block, with the car restore order kept as it is, before dispatchCreate.

There is also a staleness case. A user may pick car A and shop S, have the request fail, and then pick car B, which opens the chooser again. The remembered uid would still be S until a new one arrives. If the user then cancels the chooser, nothing else clears it, although the presenter would not send anything in that case. To keep the field tied to the current attempt, openServiceCenterChooser resets mServiceCenterUid to null before launching the host activity. That is the one point where a new choice begins.

In closeScreenWithSuccessResult, I build an Intent, put mPresenter.getCar() and mServiceCenterUid into it, and call setResult(RESULT_OK, result) before finish(). getCar() is statically typed as Car, which is Parcelable, so putExtra resolves to the Parcelable overload even when the value is null. A null uid is simply stored as a null string extra. The result code and the finish() call stay as they are, so a caller that only checks RESULT_OK behaves as before. The one difference it can see is that data is now non-null.

For the accessors I use the generic getParcelableExtra with an explicit type argument, data.<Car>getParcelableExtra(...). Inference is then not left to the surrounding return type, and the existing getStringExtra style is mirrored for the uid. RESULT_OK is a public static field inherited from Activity, so isSuccessfulResult can use it from a static context.

Here is an example. The user picks a car C, then a shop, and the chooser returns uid "s1". At present the garage fragment receives requestCode 9985, RESULT_OK and data null. Afterwards it receives the same codes, and getResultCar(data) gives C while getResultServiceCenterUid(data) gives "s1". isSuccessfulResult(9985, RESULT_OK) is true. isSuccessfulResult(9986, RESULT_OK) is false, as is isSuccessfulResult(9985, RESULT_CANCELED). If the user backs out via the home button, the result is the default cancel with no data, and getResultCar(null) returns null instead of throwing.

The class comment says the screen closes with RESULT_OK, which is still true but now incomplete. I extend it to say the result carries the car and the shop uid, and point to the accessors. The comment on the request code is updated to refer to isSuccessfulResult.

A test should drive the activity as the existing Robolectric test does and deliver a service center result with EXTRA_SERVICE_CENTER_UID. Once the presenter reports success, it should check that the shadow result intent yields the same car and uid through the accessors. A second case should recreate the activity after the shop result and before success, and check that the uid still arrives. A third should confirm that reopening the chooser for a different car does not leak the earlier uid into the result.

@@ -23,22 +23,52 @@
 /**
  * Body repair request: the user picks a car, then a city and a body shop
  * (BodyRepairServiceCenterChooserHostActivity); the request goes to that shop and the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. The result intent carries the chosen car and the uid of the chosen body shop, read
+ * them with {@link #getResultCar(Intent)} and {@link #getResultServiceCenterUid(Intent)}.
  */
 public class BodyRepairCarChooserActivity extends AppCompatActivity implements BodyRepairCarChooserView {
 
-    /** The garage screens read the result under this code. */
-    private static final int REQUEST_CODE_BODY_REPAIR = 9985;
+    /** The garage screens read the result under this code, see {@link #isSuccessfulResult(int, int)}. */
+    public static final int REQUEST_CODE_BODY_REPAIR = 9985;
     private static final int REQUEST_CODE_SERVICE_CENTER = 9986;
     private static final String EXTRA_CAR = "extra_car";
+    private static final String EXTRA_SERVICE_CENTER_UID = "extra_service_center_uid";
+    private static final String EXTRA_RESULT_CAR = "com.melritix.mytts.bodyrepair.RESULT_CAR";
+    private static final String EXTRA_RESULT_SERVICE_CENTER_UID =
+            "com.melritix.mytts.bodyrepair.RESULT_SERVICE_CENTER_UID";
 
     private BodyRepairCarChooserPresenter mPresenter;
     private LoadingView mLoadingView;
     private RecyclerView mRecyclerView;
+    /** Uid of the body shop chosen for the current car, null until the shop chooser returns one. */
+    private String mServiceCenterUid;
 
     public static void startForResult(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.requireContext(), BodyRepairCarChooserActivity.class),
                 REQUEST_CODE_BODY_REPAIR);
+    }
+
+    /**
+     * Tells whether the arguments of a caller's onActivityResult report a body repair request that was sent.
+     */
+    public static boolean isSuccessfulResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_BODY_REPAIR && resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns the car the body repair request was sent for, or null if the result carries none.
+     */
+    public static Car getResultCar(Intent data) {
+        if (data == null) return null;
+        return data.<Car>getParcelableExtra(EXTRA_RESULT_CAR);
+    }
+
+    /**
+     * Returns the uid of the body shop the request was sent to, or null if the result carries none.
+     */
+    public static String getResultServiceCenterUid(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_RESULT_SERVICE_CENTER_UID);
     }
 
     @Override
@@ -50,7 +80,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
         mPresenter = new BodyRepairCarChooserPresenter(this, RxError.view(this));
-        if (savedInstanceState != null) mPresenter.setCar(savedInstanceState.getParcelable(EXTRA_CAR));
+        if (savedInstanceState != null) {
+            mPresenter.setCar(savedInstanceState.getParcelable(EXTRA_CAR));
+            mServiceCenterUid = savedInstanceState.getString(EXTRA_SERVICE_CENTER_UID);
+        }
         mPresenter.dispatchCreate();
     }
 
@@ -58,8 +91,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SERVICE_CENTER && resultCode == RESULT_OK && data != null) {
-            mPresenter.handleServiceCenterChoosingResult(
-                    data.getStringExtra(BodyRepairServiceCenterChooserHostActivity.EXTRA_SERVICE_CENTER_UID));
+            mServiceCenterUid = data.getStringExtra(BodyRepairServiceCenterChooserHostActivity.EXTRA_SERVICE_CENTER_UID);
+            mPresenter.handleServiceCenterChoosingResult(mServiceCenterUid);
         }
     }
 
@@ -67,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_CAR, mPresenter.getCar());
+        outState.putString(EXTRA_SERVICE_CENTER_UID, mServiceCenterUid);
     }
 
     @Override
@@ -85,12 +119,16 @@
 
     @Override
     public void openServiceCenterChooser() {
+        mServiceCenterUid = null;
         BodyRepairServiceCenterChooserHostActivity.startWithResult(this);
     }
 
     @Override
     public void closeScreenWithSuccessResult() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CAR, mPresenter.getCar());
+        result.putExtra(EXTRA_RESULT_SERVICE_CENTER_UID, mServiceCenterUid);
+        setResult(RESULT_OK, result);
         finish();
     }
 
